The withdrawal screen accepts any positive number the user types and sends it as is, even when it is larger than the balance shown just above the field. The server then rejects it, and the user has to wait for the loading dialog just to learn that. The field also accepts more than two decimal places, such as "12.345", which is not a valid money amount. The screen should stop the user from typing more than two decimal places. It should refuse, with a clear toast and without contacting the server, an amount above the shown balance whenever that balance can be read as a number.

Today the amount check lives entirely in onClick for the next button. It reads the raw text of moneyEdit and shows "请输入金额" when the text is empty. It runs the text through Double.valueOf and shows "请输入大于0的金额" both when parsing throws and when the value is zero or less. Anything that passes goes to withdraw unchanged, and withdraw posts that string together with the account. Nothing compares the amount with the balance. The balance is only put into blaceText as whatever string the calling screen passed in the "blace" extra, and the comment there says so.

So two kinds of obviously bad input reach the server. The first is an amount larger than the balance on screen. The screen already has everything it needs to refuse that locally. The second is an amount with three or more decimals. The request sends the typed text verbatim, so "12.345" would go out exactly like that.

For the decimals, I want to stop the bad text from appearing at all rather than complain after the fact. Complaining after the fact would mean a third error toast and a user hunting for which digit is wrong. An android.text.InputFilter on moneyEdit does this. In filter I build the text the edit would produce: the part of dest before dstart, the incoming slice of source, and the part of dest after dend. If that text contains a dot and more than two characters follow the first dot, I return dest.subSequence(dstart, dend). That keeps the replaced region as it was, so the keystroke or paste is simply refused. Otherwise I return null, which accepts the change untouched. The limit of two goes in a constant, so the filter and any later check agree on one number.

I append the filter to whatever moneyEdit.getFilters() already returns instead of calling setFilters with a fresh array. The layout may already declare a length limit on this field. Replacing the array would silently drop that, which is a change nobody asked for. Copying the existing array with System.arraycopy and putting the new filter in the last slot keeps those filters working.

For the balance, the only source is the "blace" extra. Both callers, the wallet screen and the home fragment, build the intent for this activity. I am not certain every path formats the extra the same way: it might carry a currency sign, a unit, or thousands separators. So I parse defensively in a small helper. I return null for null or empty text. I strip everything except digits and dots. I return null again if nothing is left, and otherwise I try Double.valueOf, returning null on NumberFormatException. A string like "1.2.3" or a lone "." therefore yields null rather than a wrong number.

A null balance means "unknown", and in that case the new limit check is skipped. That keeps today's behaviour for any caller whose extra cannot be read, and it is why I store the result in a nullable Double field rather than a primitive. Refusing every withdrawal because the balance text has an unexpected shape would be worse than the current state.

The display stays exactly as before: blaceText still gets the raw extra. Only a numeric copy is kept for the comparison. The comment above that line currently says no parsing happens here, which will no longer be true, so I reword it to say the text is shown as passed and a parsed copy is kept for the limit check.

The limit check sits in onClick inside the existing try, right after the zero-or-less test. At that point m is already a valid double greater than zero. If balance is not null and m is greater than balance, I show "提现金额不能超过可用余额" and return before withdraw is called. The test is strictly greater than, so withdrawing exactly the whole balance is still allowed. Comparing doubles is adequate here. The amounts carry at most two decimals, and both sides are parsed from decimal text with the same method, so equal amounts such as "100" and "100.00" compare equal.

I considered BigDecimal for the comparison. It would mean re-parsing the typed text with different rules. Inputs that Double.valueOf accepts today, such as a trailing "d" suffix, would start landing in the catch branch, and that would quietly change which texts count as invalid. Reusing m avoids that.

I also considered a dedicated "withdraw all" control that fills the field with the balance. It would need a new view in the layout, and this change should stay in this class.

An example with a balance extra of "100.00": typing "150" today passes both checks, and withdraw sends "150", showing the loading dialog until the server answers. With the new lines, balance is 100.0 and m is 150.0, so the new toast appears and no request is made. Typing "100" or "100.00" still goes through, since 100.0 is not greater than 100.0.

A second example concerns decimals. Today the user can type "12.345", and since 12.345 is above zero it is sent verbatim. With the filter, the keystroke that would add the "5" produces a candidate with three characters after the dot, so it is refused and the field stays "12.34". Pasting "7.999" into an empty field is refused as a whole, because the filter sees the full pasted slice. Text without a dot is never limited by this filter.

Edge cases to keep in mind: getStringExtra may return null, and parseBalance treats that as unknown. A balance such as "¥1,234.50" becomes "1234.50" after stripping and parses to 1234.5. The empty, non-numeric and zero-or-less paths in onClick are untouched and keep their existing toasts and order, with the new check only after them. The success and error callbacks in withdraw are untouched, and the request still carries the raw typed string. The comment at the top of onClick currently says only input passing all three checks reaches withdraw. I update it to name the fourth check and to say that it applies only when the balance is known. The file's header paragraph also says the button just checks the typed amount, so I extend it to mention the decimal limit and the cap at the shown balance.

A test should pin down several things. With "100.00" as the extra, "100.01" is refused locally and "100" is sent. With an unparseable extra such as "--", any positive amount is still sent as today. The filter accepts "12.34", refuses the change that would make "12.345", and leaves a text without a dot alone. Any filter the layout already sets on the field should still be present after initView.

@@ -1,15 +1,19 @@
 /*
  * Withdraws money from the user's balance to their bound bank card. initView shows the card's last
  * four digits, the bank name and the balance passed in the "blace" extra. It also links to a
- * card-change flow that depends on whether a card is already bound. The next button checks the
- * typed amount and calls withdraw, which posts the account and amount through Volley. The reply is
- * reported as a toast while a loading dialog covers the request.
+ * card-change flow that depends on whether a card is already bound. The amount field accepts at
+ * most two decimal places. The next button checks the typed amount, refuses amounts above the
+ * shown balance when that balance can be read as a number, and calls withdraw, which posts the
+ * account and amount through Volley. The reply is reported as a toast while a loading dialog
+ * covers the request.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     EditText moneyEdit;
     TextView blaceText;
 
+    /** Most digits allowed after the decimal point in the amount field. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Balance parsed from the "blace" extra, or null when it cannot be read as a number. */
+    Double balance;
+
     @Override
     public String getTitleText() {
         return "余额提现";
@@ -72,9 +82,18 @@
 
         moneyEdit = (EditText) findViewById(R.id.money);
         blaceText = (TextView) findViewById(R.id.blace);
-        // The balance is shown exactly as the calling screen passed it; no formatting or parsing
-        // happens here.
-        blaceText.setText(getIntent().getStringExtra("blace"));
+        // The balance is shown exactly as the calling screen passed it. A parsed copy is kept only
+        // for the limit check in onClick; when it cannot be parsed the limit is not applied.
+        String blace = getIntent().getStringExtra("blace");
+        blaceText.setText(blace);
+        balance = parseBalance(blace);
+
+        // Keep any filters the layout already declares and add the decimal-place limit after them.
+        InputFilter[] current = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        moneyEdit.setFilters(filters);
 
         findViewById(R.id.ll_changecard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +155,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
-            // Empty input, text that is not a number, and values of zero or less each show a toast
-            // and send nothing. Only input passing all three checks reaches withdraw.
+            // Empty input, text that is not a number, values of zero or less, and values above a
+            // known balance each show a toast and send nothing. Only input passing all four checks
+            // reaches withdraw; the balance check is skipped when the balance is unknown.
             String money = moneyEdit.getText().toString();
             if (TextUtils.isEmpty(money)) {
                 ToastUtils.showToast(context, "请输入金额");
@@ -149,6 +169,11 @@
                         ToastUtils.showToast(context, "请输入大于0的金额");
                         return;
                     }
+                    // Withdrawing exactly the whole balance is allowed; anything above it is not.
+                    if (balance != null && m > balance) {
+                        ToastUtils.showToast(context, "提现金额不能超过可用余额");
+                        return;
+                    }
                 } catch (Exception e) {
                     ToastUtils.showToast(context, "请输入大于0的金额");
                     return;
@@ -157,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Reads the balance text as a number, ignoring everything but digits and dots, so "¥1,234.50"
+     * gives 1234.5. Returns null for null, empty or unreadable text such as "--" or "1.2.3".
+     */
+    private Double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any change that would leave more than MAX_DECIMALS characters after the first dot,
+     * e.g. typing "5" into "12.34" is refused. Text without a dot is never limited here.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                // Keep the replaced region as it was, which refuses the change.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
